The team map loader is hard to work with when a table is written by hand. A rejected line is reported without saying where it is, so in a long table the bad entry has to be searched for. Spaces around the '#' separators silently become part of names and keys. A role index of "02" and one of "2" end up as different keys, and a non-numeric index is accepted without complaint. There is also no way to leave a note in the table. The loader should accept commented, loosely spaced tables, treat the role index as a number, and report each rejected line by number with its reason.

Today `install(Hashtable)` reads the `table` string line by line. It trims the whole line, skips blank lines, and splits the rest on '#' with a `StringTokenizer`. If the count is not exactly five it prints three lines to stderr and goes on with the next line: "Error in team map", "Expected 'TN#RN#RI#RT#TN' got", and the offending line. Otherwise it hands the five tokens to the six-argument `install` in the order team, type, index, role, target.

This keeps one bad entry from blocking the rest, which is good, but it has four weak points.

First, the error message carries no position. The table is a single text block, probably edited by hand as a field of a streamed object. A table with dozens of entries gives the author only the raw text of the line to search for. It also doesn't say whether the line had too many columns or too few.

Second, only the whole line is trimmed, not the columns. `StringTokenizer` keeps whatever lies between separators, so "Red # Guard # 02 # Def # Home" installs the team "Red ", the role " Guard ", the index " 02 ", the type " Def " and the target " Home". Nothing warns about this, and a lookup by the plain name then misses.

Third, the existing comment already admits that the role index is passed through as text, so "02" and "2" give different keys. Anything at all is accepted in that column, including "two" or "x".

Fourth, there is no comment syntax. A note such as "// defenders" is a single token, so it is reported as an error on every load.

I want to keep the recovery model exactly as it is: report a line, skip it, carry on. I am not making a bad line throw. One broken entry stopping the whole map would be a worse regression than what is there now. So each new check follows the same report-and-continue path, and the loop counts how many lines it rejected. After the loop it prints one summary line, "Team map: N line(s) skipped", only when N is greater than zero. A clean table therefore still produces no output at all.

For position I count every physical line read, including blank and comment lines. That way the number matches what an editor shows. The three-line report moves into a small helper, `reportBadLine(lineNo, line, reason)`. It prints "Error in team map at line N", then the reason, then the line. The column-count reason keeps the old wording and adds the count found, for example "Expected 'TN#RN#RI#RT#TN' got 4 column(s)". The tokenizer's separator merging stays as it is. A table that relies on "a##b#c#d#e" reading as five columns keeps working, and the comment describing that merging stays true.

For comments I take lines that start with "//" after trimming. The obvious alternative is a leading '#', but that would break existing data. `StringTokenizer` drops the empty leading token, so "#a#b#c#d#e" is a valid five-column line today and must stay one. A line starting with "//" can today only be a valid entry if a team name itself begins with "//". That seems very unlikely, and it is the one case whose behaviour changes. The prefix is held in a private static constant. The streamer lists its fields explicitly and only names `table`, so a static constant should not touch the streamed format. I also update the class comment to describe the format, comments and trimming.

The columns are now trimmed one by one before use. Trimming can leave a column empty: in "a# #b#c#d" the second token is a single space, so the count is still five. That case must not install an empty role. I record the first blank column and reject the line with "Column 2 is blank". That check comes before the index check, so a blank index reads as blank rather than as "not a whole number".

The role index goes through `normalizeIndex`. It returns null unless the text is nothing but digits. Then it round-trips the value through `Integer.parseInt` and `Integer.toString`. Checking digits first rules out a leading '+' or '-', which `parseInt` would otherwise accept. Catching `NumberFormatException` turns a value too large for an int into a rejection rather than an exception out of `install`. A rejected index is reported as "Role index 'two' is not a whole number". I rewrite the old comment about "02" and "2", since it would otherwise be false.

Example: "Red # Guard # 02 # Def # Home" currently calls install(hash, "Red ", " Def ", " 02 ", " Guard ", " Home"). After the change it calls install(hash, "Red", "Def", "2", "Guard", "Home"). The table "// defenders" on line 1 followed by "Red#Guard#two#Def#Home" on line 2 currently prints the column error for line 1 and installs index "two". After the change, line 1 is skipped quietly, and line 2 is reported as "Error in team map at line 2" / "Role index 'two' is not a whole number" / the line. That is followed by "Team map: 1 line(s) skipped".

There is one compatibility risk. A table that really used "02" and code that looks it up with the literal string "02" would no longer match. The lookups are probably keyed by an index formatted from an int, which would make "2" the form they already use, but that still has to be checked where the hash is read. The registration that callers do through `streamer` is untouched. So are the streamed field, its type and the default handling. Nothing changes for code that only stores and streams the object.

The null-`table` behaviour stays: `StringReader` still throws. I leave its comment in place, because guarding that case is a separate matter from this parsing work.

A test should cover several cases. Spaced columns must install trimmed keys. "02" and "2" must produce the same index. "two", "-1" and "99999999999" must each be rejected, and a rejected line must not stop the next one from loading. A "//" line must be silent, while "#a#b#c#d#e" is still accepted. The reported line number must count blank lines, a blank column must be named by its position, and the summary must appear only when something was skipped. `normalizeIndex` and `reportBadLine` are package-private statics, so a test in the same package can exercise the index rules directly.

@@ -15,7 +15,9 @@
 
 /**
  * Team map given as a block of text, one entry per line, parsed into the shared lookup table on
- * install.
+ * install. Each entry has the form TN#RN#RI#RT#TN; blank lines and lines starting with "//" are
+ * ignored, whitespace around each column is dropped and the role index must be a whole number.
+ * Rejected lines are reported on stderr with their line number and do not stop the others.
  */
 public class TeamMapTable extends TeamMapData implements Base, Serializable
     {
@@ -46,11 +48,17 @@
 		BufferedReader reader =
 			new BufferedReader(new StringReader(table));
 		String line;
+		// Counts every line read, blank and comment lines included, so it matches an editor.
+		int lineNo = 0;
+		int skipped = 0;
 		while ((line = reader.readLine()) != null)
 			{
+			lineNo++;
 			line = line.trim();
-			// Blank and whitespace-only lines are skipped without a message.
+			// Blank and whitespace-only lines are skipped without a message, and so are comment
+			// lines starting with "//".
 			if (line.length() == 0) continue;
+			if (line.startsWith(COMMENT)) continue;
 			// StringTokenizer merges runs of '#' and drops empty tokens, so "a##b" yields two
 			// tokens and a blank column cannot be written.
 			StringTokenizer tok = new StringTokenizer(line, "#");
@@ -58,20 +66,74 @@
 			// does not stop the rest from loading.
 			if (tok.countTokens() != 5)
 				{
-				System.err.println("Error in team map");
-				System.err.println("Expected 'TN#RN#RI#RT#TN' got");
-				System.err.println(line);
+				reportBadLine(lineNo, line, "Expected 'TN#RN#RI#RT#TN' got "
+					+ tok.countTokens() + " column(s)");
+				skipped++;
 				continue;
 				}
-			String tname = tok.nextToken();
-			String role = tok.nextToken();
-			// Role index is passed on as text, not parsed, so "02" and "2" give different keys.
-			String index = tok.nextToken();
-			String type = tok.nextToken();
-			String target = tok.nextToken();
+			// Whitespace around the separators is not part of any name or key.
+			String [] cols = new String[5];
+			int blank = -1;
+			for (int i = 0; i < cols.length; i++)
+				{
+				cols[i] = tok.nextToken().trim();
+				if (blank < 0 && cols[i].length() == 0) blank = i;
+				}
+			if (blank >= 0)
+				{
+				reportBadLine(lineNo, line, "Column " + (blank + 1) + " is blank");
+				skipped++;
+				continue;
+				}
+			String tname = cols[0];
+			String role = cols[1];
+			// Role index is passed on in canonical form, so "02" and "2" give the same key.
+			String index = normalizeIndex(cols[2]);
+			if (index == null)
+				{
+				reportBadLine(lineNo, line,
+					"Role index '" + cols[2] + "' is not a whole number");
+				skipped++;
+				continue;
+				}
+			String type = cols[3];
+			String target = cols[4];
 			// Column order is team, role, index, type, target, but install expects type before
 			// index and role, so the arguments are reordered here.
 			install(hash,tname,type,index,role,target);
+			}
+		// One summary after the per-line messages, so a partly loaded map is easy to spot.
+		if (skipped > 0)
+			System.err.println("Team map: " + skipped + " line(s) skipped");
+		}
+
+	/** Prefix that marks a line of the table as a comment */
+	private static final String COMMENT = "//";
+
+	/** Reports a rejected line of the table on stderr, with its line number and the reason */
+	static void reportBadLine(int lineNo, String line, String reason)
+		{
+		System.err.println("Error in team map at line " + lineNo);
+		System.err.println(reason);
+		System.err.println(line);
+		}
+
+	/** Returns the role index in canonical form, or null when it is not a non-negative
+	    whole number that fits in an int */
+	static String normalizeIndex(String index)
+		{
+		if (index.length() == 0) return null;
+		for (int i = 0; i < index.length(); i++)
+			{
+			if (!Character.isDigit(index.charAt(i))) return null;
+			}
+		try
+			{
+			return Integer.toString(Integer.parseInt(index));
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
 			}
 		}
     /** The default no-arg constructor; runs post-initialization once
